The custom toast helper is only safe on the main thread. Network callbacks and other background work call the short-toast helper too, for example to report a timeout, and building a toast on a thread without a looper fails. The two-second repeat tracking is plain static state that any thread can touch. Separately, each new message waits in the system queue behind the one already showing, so fast feedback arrives late. The helper should work from any thread, keep the repeat rule, and let a new message replace the one on screen instead of queueing behind it.

Today showToast does everything on whatever thread calls it. It checks for null or empty text, compares the text with lastToastText and the time with lastToastTime to drop repeats within 2000 ms, inflates R.layout.view_toast through LayoutInflater.from(getInstance()), builds a new Toast(getInstance()), sets view, gravity and duration, calls show(), and finally records the text and time. showShortToast just forwards with LENGTH_SHORT, no icon and Gravity.BOTTOM.

Two things go wrong with that. First, the platform Toast needs a looper on the creating thread; on a plain worker thread the Toast constructor probably throws before anything is shown. The helper is static and reachable from anywhere, and some callers use it for results such as "no update" and "timeout". Those are almost certainly delivered on a network or timer thread, so the helper is exactly the kind of thing people will call off the main thread. Second, lastToastText and lastToastTime are ordinary static fields read and written without any synchronisation. Two threads posting the same text at nearly the same moment can both pass the repeat check, and the writes after show() can interleave.

The queueing problem is independent of threading. Every call that passes the empty-text and repeat checks creates a fresh Toast and calls show(). The system shows them one after another, so if the user triggers "t1" and then "t2" half a second later, "t2" only appears after "t1" has used up its full short duration. The repeat rule cannot help, because the texts differ. For a feedback helper the latest message is the one that matters.

My approach is to split showToast into a public entry point and a private worker. The public method keeps its exact signature, so every existing call still compiles. It makes its parameters final so they can be captured, and it keeps the null-or-empty early return. It then checks whether it is running on the main looper. If so, it calls the worker directly. That means main-thread callers, the test that calls showShortToast("t1") and then "t2", and the activity code all keep running synchronously as today. If not, it posts a Runnable to a Handler on the main looper that calls the worker, and returns at once. The worker, showToastOnMainThread, holds the old body from the timestamp onward. All reads and writes of the repeat state therefore happen on one thread, which removes the race without adding locks around UI work.

I considered making showToast synchronized instead. That would serialise access to the static fields, but it does nothing for the looper requirement: a worker thread holding the lock still cannot build a Toast. Requiring every caller to wrap the call in runOnUiThread is also possible, but the helper has no Activity to offer, and pushing that burden onto each call site is what makes a static helper fragile in the first place. Posting to Looper.getMainLooper() needs no Activity and matches how the platform expects UI work to be handed over.

The main-thread check is Looper.myLooper() == Looper.getMainLooper(). Both calls exist from API 1, which fits a file that still guards apply() behind GINGERBREAD. The Handler lives in a static field created lazily by a synchronized getMainHandler, not in a static initialiser. That keeps class loading free of looper work, and because the Handler is built with Looper.getMainLooper() explicitly, it binds to the main looper even when a worker thread asks for it first. getInstance is also a static synchronized method and uses the same class monitor, but neither method calls the other while holding it, so the two cannot deadlock.

To replace rather than queue, the worker keeps the last shown Toast in a static currentToast. Just before it builds the new Toast, it cancels currentToast if one is set. After show() it stores the new one alongside lastToastText and lastToastTime. The cancel sits after the repeat check on purpose. A suppressed repeat returns early and leaves the identical toast on screen untouched, which is the right outcome, because cancelling it and then showing nothing would make the message vanish. Since currentToast is touched only inside the worker, it is main-thread confined like the other two fields.

Take the example of "t1" on the main thread at t=10000 and "t2" at t=10500. Today "t1" shows, and "t2" passes the repeat check because the text differs, gets queued, and appears only after "t1" finishes. With the new lines, "t2" still passes the check, currentToast holding "t1" is cancelled, "t2" shows at once, and lastToastText becomes "t2" at about 10500. If "t2" is requested again at t=11500, the gap is 1000 ms, which is not above 2000, so it returns early and the "t2" on screen keeps running, exactly as before.

For the threaded case, take showShortToast("timeout") from a worker thread. Today LayoutInflater inflates the view, and then new Toast(getInstance()) on a looper-less thread probably throws, which the network callback may not even catch. With the new lines the text is non-empty, isMainThread is false, a Runnable is posted, and the call returns immediately. A moment later the main thread runs the worker, applies the repeat rule against the main-thread state, cancels any current toast and shows the message.

There is one behavioural difference for callers on worker threads. The toast now appears asynchronously, after showToast has returned. No caller depends on the toast being on screen when the call returns, and nothing is returned either way, so this is safe. Null or empty text is still rejected before any posting, so those calls cost nothing and change no state, as the existing comment promises. I keep that check in the public method so it runs on the caller's thread, and I do not repeat it in the worker, because the only path into the worker already passed it.

Comments have to follow the code. The header comment describing the toast as one that drops quick repeats gains that it can be requested from any thread and replaces the toast on screen. The javadoc on lastToastTime now says the repeat state lives on the main thread. The repeat-suppression comment gains a note that two racing callers can no longer both slip past it. showShortToast's comment mentions that it is safe from any thread. The new fields and helpers get short comments in the file's style. No preference file, key or image loader setting is involved, so nothing stored or shared changes.

Another edge case is the LENGTH_LONG toast. If the same text comes back after 2500 ms while a long toast is still visible, the repeat check lets it through. The old toast is cancelled and a new one shown, so the message simply stays up a little longer. That is reasonable and not worth a special case. A posted Runnable that runs after the process has started tearing down would still call getInstance(), but worker threads only exist after onCreate has set appContext, so that stays non-null.

A test, probably run under Robolectric given the existing toast test, should check several things. Two different texts in a row on the main thread leave only the second toast un-cancelled. The same text twice within the window produces one toast. A call made from a background thread produces no toast until the main looper is idled, and after idling exactly one toast with that text exists. Calling with null or "" from either thread must post nothing and must not touch lastToastText.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps the app context in a static field and offers static helpers
  * built on it. The helpers cover string preferences kept in their own preference file, shared
- * image display options, and a custom toast that drops quick repeats. onCreate stores the context,
+ * image display options, and a custom toast that drops quick repeats, may be requested from any
+ * thread and replaces the toast already on screen. onCreate stores the context,
  * and getInstance, getSharedPrefs, putPref, getPrefString and showToast all read it, so none of
  * them can work before onCreate has run. onCreate configures the image loader singleton once,
  * while getDisplayOptions builds its options lazily for callers to pass on each display.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Time in milliseconds of the last toast shown; with lastToastText it lets showToast drop the
-     * same message when it repeats within two seconds.
+     * same message when it repeats within two seconds. Both are read and written only on the main
+     * thread, where showToast does its work.
      */
     private     static   long   lastToastTime = 0;
 
@@ -46,6 +50,18 @@
     static Context appContext;
     static Resources appResources;
     private static String lastToastText = "";
+
+    /**
+     * The toast most recently shown, kept so the next one can cancel it instead of queueing
+     * behind it. Touched only on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Handler bound to the main looper, used to move toast requests off worker threads. Created
+     * on first use by getMainHandler.
+     */
+    private static Handler mainHandler;
 
     private static DisplayImageOptions displayOptions;
 
@@ -92,14 +108,36 @@
         }
     }
 
-    public static void showToast(String text, int duration,int iconRsId, int gravity) {
+    /**
+     * Shows a custom toast. May be called from any thread: on the main thread the toast is handled
+     * at once, from any other thread the request is posted to the main looper and this method
+     * returns before the toast appears. A toast still on screen is cancelled so the new message
+     * replaces it rather than waiting behind it; the same text within two seconds is still dropped.
+     */
+    public static void showToast(final String text, final int duration,final int iconRsId, final int gravity) {
         // Null or empty text shows nothing and leaves the repeat-tracking state unchanged.
         if (text == null || text.equalsIgnoreCase("")) return;
+        if (!isMainThread()) {
+            // Toast and its inflated view need a looper thread; posting also keeps lastToastText,
+            // lastToastTime and currentToast confined to the main thread.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text, duration, iconRsId, gravity);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(text, duration, iconRsId, gravity);
+    }
+
+    private static void showToastOnMainThread(String text, int duration,int iconRsId, int gravity) {
         long currentTimeStamp = System.currentTimeMillis();
         // Repeat suppression: the same text (case ignored) within 2000 ms of the last toast
         // returns early. For example, last shown at t=10000 and repeated at t=11500 gives 1500 <=
         // 2000 and is dropped, while t=12500 gives 2500 and is shown. Math.abs makes a backwards
-        // clock jump count as elapsed time too.
+        // clock jump count as elapsed time too. Because this runs only on the main thread, two
+        // callers racing with the same text cannot both pass this check.
         if(text.equalsIgnoreCase(lastToastText) )
         {
             if(  Math.abs(currentTimeStamp - lastToastTime) > 2000)
@@ -119,6 +157,13 @@
             ((ImageView)toastRoot.findViewById(R.id.icon_iv)).setImageResource(iconRsId);
             toastRoot.findViewById(R.id.icon_iv).setVisibility(View.VISIBLE);
         }
+        // Replace rather than queue: a toast still on screen (or waiting to show) is cancelled so
+        // the new message appears at once instead of after the old one's full duration. A
+        // suppressed repeat returned above, so an identical toast on screen is left running.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         Toast toast = new Toast(getInstance());
         toast.setView(toastRoot);
         // A centered toast gets no offset; any other gravity is shifted 35 pixels on the y axis.
@@ -133,8 +178,22 @@
         // Updated only after show, so a suppressed toast never extends the two-second window.
         lastToastText = text;
         lastToastTime = System.currentTimeMillis();
-    }
-
+        currentToast = toast;
+    }
+
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        // Created lazily so loading the class needs no looper; bound to the main looper whichever
+        // thread asks first.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /** Put string preferences */
     public static void putPref(String key, String value) {
@@ -176,7 +235,8 @@
     }
 
     public static void showShortToast(String text) {
-        // Short duration, no icon and bottom gravity, so the 35-pixel offset applies.
+        // Short duration, no icon and bottom gravity, so the 35-pixel offset applies. Safe from
+        // any thread, like showToast.
         showToast(text, Toast.LENGTH_SHORT,0,Gravity.BOTTOM);
     }
 
